The list of people sharing a device always shows every user, in the order it was given. On a device shared with many people, finding one person means scrolling through every row. The display names are looked up only while a row is being drawn, so a screen cannot easily narrow the list itself. We want the member list to accept a search text and show only users whose phone number or displayed name contains it, ignoring letter case. Clearing the text brings everyone back. Screens that never search must see exactly what they see today.

The adapter maps rows straight onto the list it is handed: getCount returns the size of acDeviceUsers, getItem returns the element at the same position, and getView takes the user from that list too. Nothing stands between the full list and the rows, so there is no way to show a part of it. With a handful of users that is fine, but the longer the list, the more scrolling it takes to find one person.

The narrowing belongs in this class and not in the screen because of where the names come from. ACDeviceUser supplies the phone number, but the name in the row is read inside getView from preferences under that phone number, with default_share_user_name as the fallback. A screen wanting to search by name would have to repeat that lookup with the same key and the same fallback, and the two copies could drift apart. I pull the lookup into one small method, getDisplayName, and use it both for drawing the row and for matching, so a search always tests the text the row actually shows.

I keep two lists. acDeviceUsers stays the caller's list, untouched, and shownUsers is what getCount, getItem and getView read. While the query is empty, shownUsers is the very same list object, not a copy. That matters because the field comment promises that the list is used as given and read on each bind. AuthorManageActivity constructs the adapter with a context and a list, and that constructor keeps its signature and starts with no query, so that screen gets the same rows as before.

The obvious alternative is Android's Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. Making that safe would need a copy of the list or a lock, which is a lot of machinery for a set of device members that is probably short. A plain synchronous pass is simpler, and the preference reads it makes are the same kind getView already makes for each row it draws.

The other decision is when to match again. If only setQuery recomputed the matches, a caller that added a user to its list and called notifyDataSetChanged while a search was active would keep seeing the old result. So I override notifyDataSetChanged to rebuild shownUsers before passing the notification on, and setQuery just stores the text and calls it. The same path covers a changed name: after a new name is saved and the adapter is notified, the user appears in or drops out of the result according to the new name.

Take two users as an example: 13800001111 with the saved name "Kitchen", and 13900002222 with no saved name. Today getCount gives 2 and both rows appear whatever the person is looking for. With the query "kit", the first user's name in lower case is "kitchen", which contains it. The second phone number does not contain it and, assuming the default name does not either, getCount gives 1 and getItem(0) is the 13800001111 user. With the query "0000" both phone numbers match and both rows stay, in their original order.

Some inputs need care. A null query or one made only of spaces is treated as empty, since the text is trimmed first, and shows everyone. The query and the name are put in lower case with the same locale, so the comparison is consistent on any device. A null phone number is skipped in the phone check instead of failing there, and the name is still tested. A null list still counts as zero rows, because the matching hands it back unchanged and getCount and getItem keep their checks. Users without a saved name match on the default name, which is right because that is what their row displays, and two entries with the same phone number appear or vanish together.

One consequence concerns callers. While a query is set, a row position no longer equals the index in the caller's own list. getItem returns the user the row shows, so a screen that starts using the search has to go through getItem when a row is tapped. I say so in the comment on setQuery. Whether the present activity indexes its own list on a tap still has to be checked before a search box is connected there; without a query the positions agree, so nothing breaks in the meantime.

The comments have to follow. The one on acDeviceUsers says that the list is read on each bind, which holds only without a query now, so it has to describe both cases. The opening description of the class gains a sentence on narrowing. The remark in getView about reading without a null check remains true, because shownUsers is null exactly when the caller's list is.

A test should pin down that without a query the count and the items equal the given list, including after that list grows. It should check a match by part of a phone number, by a saved name in different case and by the default name, and that null and blank queries restore every row. It should also add a matching user while a query is set, notify the adapter, and expect the new row to show, and confirm that the caller's list is never altered by a search.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a shared device, one row each. Each row shows the user's phone number and a
  * display name. The name is read from preferences stored under that phone number, or a default
- * string when none is saved.
+ * string when none is saved. A search text can narrow the rows to the users whose phone number or
+ * display name contains it.
  */
 package com.dortatra.hyappcheap.adapter;
 
@@ -17,7 +18,9 @@
 import com.dortatra.hyappcheap.R;
 import com.dortatra.smartutils.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -27,10 +30,20 @@
 	private Context mContext;
 
 	/**
-	 * The list is used as given and read on each bind, so changes to it show after the adapter is
-	 * told its data changed.
+	 * The list is used as given and never altered here. Without a query it is read on each bind,
+	 * with one it is searched again each time the adapter is told its data changed. Either way,
+	 * changes to it show after that call.
 	 */
 	private List<ACDeviceUser> acDeviceUsers;
+
+	/**
+	 * The users that have a row: acDeviceUsers itself while there is no query, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<ACDeviceUser> shownUsers;
+
+	/*Search text, trimmed and in lower case, empty when every user is shown*/
+	private String query = "";
 
 	/*布局生成任务*/
 	private LayoutInflater mInflater;
@@ -40,17 +53,18 @@
 	public MemberAdapter(Context context, List<ACDeviceUser> acDeviceUsers) {
 		mContext = context;
 		this.acDeviceUsers = acDeviceUsers;
+		shownUsers = acDeviceUsers;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
 	@Override
 	public int getCount() {
-		return acDeviceUsers == null ? 0 : acDeviceUsers.size();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acDeviceUsers == null ? null : acDeviceUsers.get(position);
+		return shownUsers == null ? null : shownUsers.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		ViewHolder holder;
 	    // The user is read straight from the list here, unlike getItem, which checks for a null
 	    // list first.
-	    ACDeviceUser acDeviceUser = acDeviceUsers.get(position);
+	    ACDeviceUser acDeviceUser = shownUsers.get(position);
 		if(convertView == null) {
 			holder = new ViewHolder();
 			// The holder is kept as the tag, so a recycled row skips looking up its views again.
@@ -82,12 +96,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         holder.userId.setText(acDeviceUser.getPhone());
-        // Names are saved per phone number, so two entries with the same phone show the same name.
-        String name = PreferencesUtils.getString(mContext, acDeviceUser.getPhone(), mContext.getString(R.string.default_share_user_name));
-        holder.name.setText(name);
+        holder.name.setText(getDisplayName(acDeviceUser));
 
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose phone number or display name contains the text, ignoring case.
+	 * Null or blank text shows every user. While a query is set, row positions differ from those
+	 * in the list given to the constructor, so use getItem to find the user of a row.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Users or their names may have changed, so the matches are worked out again first.
+		shownUsers = findShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ACDeviceUser> findShownUsers() {
+		if(acDeviceUsers == null || query.length() == 0) {
+			return acDeviceUsers;
+		}
+		List<ACDeviceUser> matches = new ArrayList<ACDeviceUser>();
+		for(ACDeviceUser user : acDeviceUsers) {
+			if(matchesQuery(user)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(ACDeviceUser user) {
+		String phone = user.getPhone();
+		if(phone != null && phone.contains(query)) {
+			return true;
+		}
+		return getDisplayName(user).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Names are saved per phone number, so two entries with the same phone show the same name.
+	private String getDisplayName(ACDeviceUser user) {
+		return PreferencesUtils.getString(mContext, user.getPhone(), mContext.getString(R.string.default_share_user_name));
+	}
+
 }
